The observation log always lists its date sections in the order the dates first appear, so in a log recorded oldest-first the latest night sits at the bottom. Callers need a way to list the date sections the other way round. Items within each date must keep their order, and existing callers must behave as now.

Right now `e` groups the observations into the `byDate` LinkedHashMap. It then walks `byDate.entrySet()` directly, so the section order is fixed to the order of first appearance. Each entry adds a `SectionHeader` item and one `B.f_2` interval through `lazyListScope.i.b(size, interval)`. There is no way to choose another order. A log that is probably appended chronologically therefore always opens on its oldest date.

I want to keep the grouping exactly as it is and change only the order in which sections are emitted. A boolean `reverseSections` field, set from a new six-argument constructor, covers this. The existing five-argument constructor delegates with `false`, so the current call `new ObservationListContent(data, counts, context, st, onOtworz)` compiles and renders exactly as before. I could sort the keys as date strings instead, but nothing here says what format `date` holds, so lexical sorting could silently misorder sections. Reversing first-appearance order makes no such assumption. The loop copies the entry set into an `ArrayList` and walks it by index, picking from the end when the flag is set. That avoids a new import and leaves the per-section body untouched, including `KeyedItems`, `ItemContentType` and `LogItemContent`.

Inside a section nothing changes, because each `list` is still built in iteration order. The header item and the empty-list placeholder come before the loop and are unaffected. With no observations, `sections` is empty and the loop adds nothing either way. The example comment above the iterator says A's section comes first, which becomes conditional, so I mend it. A test should pin down that the default order is unchanged and that reversed order flips only the sections.

Take observations dated A, B, A. Today this yields A's header with the first and third items, then B's header with the second. With `reverseSections` true it yields B's header with the second item first, then A's header with the first and third, still in that order. A log with a single date renders identically under both settings.

@@ -29,13 +29,20 @@
     public final Context context;
     public final ObservationStore store;
     public final D3.c_2 onClick;
+    // When true, date sections are listed in reverse order of first appearance.
+    public final boolean reverseSections;
 
     public ObservationListContent(ObservationData observationData, LinkedHashMap linkedHashMap, Context context, ObservationStore observationStore, D3.c_2 onClick) {
+        this(observationData, linkedHashMap, context, observationStore, onClick, false);
+    }
+
+    public ObservationListContent(ObservationData observationData, LinkedHashMap linkedHashMap, Context context, ObservationStore observationStore, D3.c_2 onClick, boolean reverseSections) {
         this.data = observationData;
         this.groups = linkedHashMap;
         this.context = context;
         this.store = observationStore;
         this.onClick = onClick;
+        this.reverseSections = reverseSections;
     }
 
     @Override
@@ -56,8 +63,8 @@
         // Group the observations by date, keeping their order.
         LinkedHashMap byDate = new LinkedHashMap<>();
         // Example: observations dated A, B, A give group A holding the first and third and group B
-        // holding the second, and A's section comes first. Every element must be an Observation,
-        // or the cast throws.
+        // holding the second, and A's section comes first (last when reverseSections is set).
+        // Every element must be an Observation, or the cast throws.
         Iterator iterator = observationData.observations.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -69,7 +76,9 @@
             }
             ((List) group).add(element);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) byDate.entrySet()) {
+        List<Map.Entry> sections = new ArrayList<>((Set<Map.Entry>) byDate.entrySet());
+        for (int index = 0; index < sections.size(); index++) {
+            Map.Entry entry = sections.get(this.reverseSections ? sections.size() - 1 - index : index);
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             B.i_2.Y(lazyListScope, new d0.a_2(-1016427854, new SectionHeader(str, 2, list), true));
